The recorder keeps only a running count per privacy API plus the value, account pin and time of the latest call. Once an API has been used twice, nobody can tell when the earlier calls happened or which account was active, so bursts of access and use across account switches cannot be explained in a compliance review. Please make the recent accesses of each privacy API available as a separate JSON export, oldest first, with pin and time for each. Memory must stay bounded, a busy API must not push out a quiet one, and the existing export must stay as it is.

Each call to addPrivacyInfo finds or creates the record for its key, then overwrites value, pin and timestamp and increments count. The comment there says so outright: the fields reflect the most recent call and only count accumulates. That suits a summary, but it throws away what an audit asks for first, namely when the calls came and under which pin.

Take two calls for the key "android_id", the first with pin "userA" and timestamp 1000, the second with pin "userB" and timestamp 2000. Today the record ends with count 2, pin "userB" and timestamp 2000. A reader could easily conclude that userB accounts for both accesses, and nothing left in memory contradicts that. With a history beside the record, the same two calls also leave the entries userA at 1000 and userB at 2000, in that order, while the record itself still holds exactly what it holds now.

I keep the history in this class, in a second map from key to a queue of small entries, and leave the record type alone. Putting a list on the record would also work, but records is a public map, so other code may already read those objects, and the record type would have to change for something only the recorder maintains. A private entry type holding pin and timestamp is enough. I deliberately leave the returned value out of the history: the question is when and for whom an API was used, and holding up to twenty copies of a sensitive value per key would make the audit trail a bigger privacy burden than it needs to be.

The bound matters, because a device identifier may be read very often in a long-running process. I cap the queue at 20 entries per key and drop the oldest before adding a new one. A single queue shared by all keys would be simpler, but one chatty API would then evict the only access of a rarely used one, and the rare access is often the interesting one. With 25 calls for one key at timestamps 1 to 25, the history keeps 6 to 25 and count still reads 25. Since the new export carries count next to the entries, a reader can see that five older accesses are no longer listed.

The history has to move together with the record, so it is updated in the same block as the fields, inside the lock that the nearby logging comment refers to. The new export takes the lock on records as well while it walks both structures. That way it cannot see a count of 3 with only two entries, nor iterate a queue that another thread is changing.

Because records is public, some code could clear it or insert into it directly. If a key has vanished and is then recorded again, a fresh record is created, and I drop any old history at that moment so the entries do not outnumber the new count. If a record was put there from outside, its history may be missing; recording creates the queue on demand, and the export gives an empty list for it instead of failing.

The results go into a separate method and not into the existing export, whose output is probably uploaded or compared somewhere; an additional field could surprise whatever consumes it. Entries come out in call order, which is not necessarily timestamp order, since the caller supplies the timestamp and two threads may arrive the other way round. A null pin is simply left out of its entry, because JSONObject.put drops a key whose value is null.

Tests should pin down the two-account example, the 25-call case with its first surviving timestamp of 6, and two keys where one is called far beyond the cap while the other keeps its single entry. One more should clear records, record the key again and expect exactly one entry with count 1. Since the state is static, each test needs to clear records first or use keys of its own.

@@ -2,6 +2,7 @@
 
 import com.jd.android.sdk.coreinfo.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -15,6 +16,25 @@
 public final class PrivacyRecorder {
 
     public static final HashMap<String, PrivacyRecord> records = new HashMap<>();
+
+    /** 每个隐私 api 最多保留的访问明细条数 */
+    private static final int MAX_ACCESSES_PER_KEY = 20;
+
+    // Recent accesses per key, oldest first. Guarded by the records lock.
+    private static final HashMap<String, ArrayDeque<Access>> history = new HashMap<>();
+
+    /**
+     * 一次访问的明细，不保存 api 返回的值
+     */
+    private static final class Access {
+        final String pin;
+        final long timestamp;
+
+        Access(String pin, long timestamp) {
+            this.pin = pin;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * 新增隐私 api 的一次访问记录
@@ -32,6 +52,8 @@
             if (record == null) {
                 record = new PrivacyRecord(key, name);
                 records.put(key, record);
+                // A new record starts counting from zero, so its history starts over too.
+                history.remove(key);
             }
             // Value, pin and timestamp always reflect the most recent call; only count
             // accumulates.
@@ -39,6 +61,16 @@
             record.count++;
             record.pin = pin;
             record.timestamp = timestamp;
+
+            ArrayDeque<Access> accesses = history.get(key);
+            if (accesses == null) {
+                accesses = new ArrayDeque<>();
+                history.put(key, accesses);
+            }
+            if (accesses.size() >= MAX_ACCESSES_PER_KEY) {
+                accesses.removeFirst();
+            }
+            accesses.addLast(new Access(pin, timestamp));
         }
 
         // Reads count outside the lock, so a concurrent call may already have raised it.
@@ -69,4 +101,35 @@
         }
         return jsonArray;
     }
+
+    /**
+     * 输出每个隐私 api 最近的访问明细，按调用先后排列；count 为总次数，可能大于明细条数
+     */
+    public static JSONArray toHistoryJsonArray() {
+        JSONArray historyArray = new JSONArray();
+        try {
+            synchronized (records) {
+                for (PrivacyRecord record : records.values()) {
+                    JSONArray accessArray = new JSONArray();
+                    ArrayDeque<Access> accesses = history.get(record.key);
+                    if (accesses != null) {
+                        for (Access access : accesses) {
+                            JSONObject item = new JSONObject();
+                            item.put("pin", access.pin);
+                            item.put("timestamp", access.timestamp);
+                            accessArray.put(item);
+                        }
+                    }
+                    JSONObject object = new JSONObject();
+                    object.put("key", record.key);
+                    object.put("name", record.name);
+                    object.put("count", record.count);
+                    object.put("accesses", accessArray);
+                    historyArray.put(object);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return historyArray;
+    }
 }
